A ComposableVoyageContent can stand for either of two screen calls, but code that holds one has no direct way to tell which. It has to know that ids 0 and 1 mean a filter summary, then cast the Object fields to whatever types that call happens to use. Please let a holder ask which call the object replays, and read each argument whose type varies as its real type. Reading an argument that belongs to the other call is a caller error and may fail with a ClassCastException. Replay itself must behave exactly as it does now, including for unsupported ids.

The object keeps the arguments of one screen call and replays them from j. The header comment says the Object fields hold different types for each call, and the branches of j confirm it: for ids 0 and 1, key and title are cast to String and selection to Set, while the default branch casts the same three to GuestForm, VoyageDetail and OffsetDateTime. The stored onAction is split in the same way, E3.f on one side and E3.a_2 on the other.

That knowledge lives only in the constructors, in the casts inside j and in comments. Anyone else who holds such an object and wants, say, the voyage behind a detail section must first know that 0 and 1 are the filter summary ids, and then repeat the right cast. Nothing in the type helps, and a wrong guess compiles without complaint. Whether some code elsewhere already does this has to be checked, but the need follows from the shape of the class: it carries two kinds of content and offers no question that separates them.

I want two things: a yes or no question about which call is replayed, and one typed reader for every argument whose type depends on the answer. The question is isFilterSummary, true for ids 0 and 1 and false otherwise. One question is enough, because j itself has only two destinations: the first two cases both call AppUtils.FilterSummary and everything else goes to DateFormatter.VoyageDetailSection. The readers carry a filter or detail prefix, so a call site shows which side it assumes. items and onSelect are passed to both calls without a cast, so they need no reader.

The obvious alternative is to split the class in two, one per screen call, with properly typed fields. That would be cleaner from scratch, but other code probably constructs this class through its present constructors and may read id or the fields directly, so a split reaches well beyond this file. Changing the field types has the same trouble. Adding methods leaves names, constructors and fields as they are, and nobody has to move to the readers before they want to.

I also consider giving the readers an explicit check that throws its own exception when the wrong side is asked. The cast already does most of that work: a String is never a GuestForm or a VoyageDetail, and a Set that is not an OffsetDateTime fails just as plainly. A second check would add a new kind of failure next to the ClassCastException that the constructor comment already documents. There are two soft spots. A stored null passes any cast and comes back as null, and an action object that implemented both E3.f and E3.a_2 would satisfy either reader. So the comment on isFilterSummary tells callers to ask first.

The branches of j should go through the same readers. If j kept its own casts, the types would be written down twice and could drift apart. The order of work matters here, because Q.d_2.X runs before any cast of a stored field today. The readers are called at exactly the points where the casts stand now, so that order holds: flags first, then in the default branch the action, then the remaining arguments from left to right.

Take an object built with "europe" as its first string, "Summer" as its second, flags 6 and id 0. Today j passes 7 to Q.d_2.X, casts "europe" and "Summer" to String and calls FilterSummary. Afterwards the same value 7 goes in and the same two strings reach the same call, now by way of filterKey and filterTitle. What is new is that a holder gets true from isFilterSummary and "europe" from filterKey, while detailGuestForm on that object throws ClassCastException.

The awkward case is the string constructor given an id such as 5, which its comment warns about. Today j takes the default branch, and the casts there meet a String where a GuestForm is expected. With the readers it still takes that branch and still ends in a ClassCastException, since the casts are the same and only sit one call deeper. For that object isFilterSummary answers false although the fields hold strings. I accept that, because the method reports what j will replay, not what the constructor was given, and the comment should say so.

Two comments stop being accurate and have to move along. The header explains the mixed types through the casts in j, which will now sit in the readers, so it should describe the readers and the new question instead. The constructor comment speaks of the casts of the default branch, and it should name the detail readers and mention the false answer for other ids.

A test should pin isFilterSummary to true for ids 0 and 1 and to false for an object holding a voyage detail. It should check that each reader returns the very instance that was stored, and that filterKey on a detail object with a guest form throws ClassCastException. One more case with id 5 and strings should show false from the question and the documented exception from j. Running j with real content probably needs the screen runtime, so the reader checks are the cheap part and can stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two screen calls so that j(o1, o2) can replay it with a Q.p_2.
  * Ids 0 and 1 call AppUtils.FilterSummary, and id 2 calls DateFormatter.VoyageDetailSection. The
- * Object fields hold different types for each call, so the casts in j depend on which constructor
- * filled them. Before each call, the stored flags get bit 0 set and go through Q.d_2.X.
+ * Object fields hold different types for each call, so the typed readers cast them: the filter
+ * readers fit the first constructor and the detail readers fit the second. isFilterSummary tells
+ * which call j replays. Before each call, the stored flags get bit 0 set and go through Q.d_2.X.
  */
 package app.tour;
 
@@ -29,8 +30,9 @@
     public final int flags;
 
     /**
-     * The id must be 0 or 1. Any other id sends j to the default branch, whose casts expect a
-     * GuestForm in key and a VoyageDetail in title, so a String there throws ClassCastException.
+     * The id must be 0 or 1. Any other id makes isFilterSummary false and sends j to the default
+     * branch, whose detail readers expect a GuestForm in key and a VoyageDetail in title, so a
+     * String there throws ClassCastException.
      */
     public ComposableVoyageContent(String s1, List items, Set set, String s2, E3.f onAction, E3.c_2 onSelect, int flags, int id) {
         this.id = id;
@@ -58,6 +60,47 @@
         this.flags = flags;
     }
 
+    /**
+     * True when j replays AppUtils.FilterSummary, false when it replays
+     * DateFormatter.VoyageDetailSection. Ask this before using the readers below, because a reader
+     * meant for the other call casts to the wrong type.
+     */
+    public boolean isFilterSummary() {
+        return id == 0 || id == 1;
+    }
+
+    public String filterKey() {
+        return (String) key;
+    }
+
+    public Set filterSelection() {
+        return (Set) selection;
+    }
+
+    public String filterTitle() {
+        return (String) title;
+    }
+
+    public E3.f filterAction() {
+        return (E3.f) onAction;
+    }
+
+    public GuestForm detailGuestForm() {
+        return (GuestForm) key;
+    }
+
+    public VoyageDetail detailVoyage() {
+        return (VoyageDetail) title;
+    }
+
+    public OffsetDateTime detailDateTime() {
+        return (OffsetDateTime) selection;
+    }
+
+    public E3.a_2 detailAction() {
+        return (E3.a_2) onAction;
+    }
+
     @Override public final Object j(Object o1, Object o2) {
         int idx = id;
         switch (idx) {
@@ -66,7 +109,7 @@
                 ((Integer) o2).intValue();
                 int changed = Q.d_2.X(flags | 1);
                 AppUtils.FilterSummary(
-                    (String) key, items, (Set) selection, (String) title, (E3.f) onAction,
+                    filterKey(), items, filterSelection(), filterTitle(), filterAction(),
                     onSelect, c, changed);
                 return q3.p_2.a;
             }
@@ -75,7 +118,7 @@
                 ((Integer) o2).intValue();
                 int changed = Q.d_2.X(flags | 1);
                 AppUtils.FilterSummary(
-                    (String) key, items, (Set) selection, (String) title, (E3.f) onAction,
+                    filterKey(), items, filterSelection(), filterTitle(), filterAction(),
                     onSelect, c, changed);
                 return q3.p_2.a;
             }
@@ -84,9 +127,9 @@
                 ((Integer) o2).getClass();
                 int changed = Q.d_2.X(flags | 1);
                 E3.c_2 onSelect = this.onSelect;
-                E3.a_2 onAction = (E3.a_2) this.onAction;
+                E3.a_2 onAction = detailAction();
                 DateFormatter.VoyageDetailSection(
-                    (GuestForm) key, (VoyageDetail) title, items, (OffsetDateTime) selection,
+                    detailGuestForm(), detailVoyage(), items, detailDateTime(),
                     onSelect, onAction, c, changed);
                 return q3.p_2.a;
             }
